Opening a family's details reads the member rows by looking each column up by name again for every row, and reads the photo column three times for the head. Large families make this loop slower than needed on the UI thread; the lookups should happen once.

In onCreate the head row and the whole member list are read synchronously before the first frame is drawn. Inside the do/while over famCursor, every iteration calls famCursor.getColumnIndex four times, for "name", "email", "telephone" and "relationship". Each call is a name lookup against the cursor's column array, and the result can never change between rows of the same cursor. A family with 8 members costs 32 lookups where 4 would do. The head row has the same waste on a smaller scale: the family_photo column is looked up and its string fetched three times, once for the null check, once for the empty check and once to hand to Picasso.

The fix is to resolve the four member column indexes once, just after moveToFirst succeeds, and use those ints in the loop. I also size mDataset from famCursor.getCount() so the ArrayList does not grow repeatedly while the rows are appended. For the photo I read the string into a local once and test and load that. I considered moving the whole load off the main thread, but that changes when the views are filled and how the adapter is built after the try block. That is a larger behavioural change than the loop needs.

Behaviour stays the same. The indexes are resolved inside the moveToFirst branch, so an empty family still does no lookups and leaves mDataset empty. If a column were missing, getColumnIndex returns -1 and getString(-1) still throws inside the try, reaching the same catch and toast as before at the same point. With no member added, the adapter still receives whatever was read. The photo condition is unchanged: a NULL or "" value skips Picasso entirely.

Take a family query returning three rows. Today that means twelve getColumnIndex calls and three MemberData entries. Afterwards it means four calls and the same three entries in the same order. A head row whose family_photo is "" skips the load both before and after, and a URL value is loaded with the R.drawable.family placeholder in both cases. A test should check that the member count and the field order of each MemberData are unchanged.

@@ -130,10 +130,10 @@
                 familyEmail.setText(mCursor.getString(mCursor.getColumnIndex("email")));
                 // A NULL or empty family_photo means no photo, so the placeholder image is not
                 // loaded either.
-                if (mCursor.getString(mCursor.getColumnIndex("family_photo")) != null
-                        && !mCursor.getString(mCursor.getColumnIndex("family_photo")).equals("")) {
+                String familyPhoto = mCursor.getString(mCursor.getColumnIndex("family_photo"));
+                if (familyPhoto != null && !familyPhoto.equals("")) {
                     Picasso.get()
-                            .load(mCursor.getString(mCursor.getColumnIndex("family_photo")))
+                            .load(familyPhoto)
                             .placeholder(R.drawable.family)
                             .into(famityPhoto);
                 }
@@ -145,11 +145,18 @@
                 Cursor
                         famCursor = mDb.getFamily(mCursor.getString(mCursor.getColumnIndex("internal_id")));
                 if (famCursor.moveToFirst()) {
+                    // Column positions do not change between rows, so they are resolved once
+                    // instead of by name on every iteration.
+                    int nameIndex = famCursor.getColumnIndex("name");
+                    int emailIndex = famCursor.getColumnIndex("email");
+                    int telephoneIndex = famCursor.getColumnIndex("telephone");
+                    int relationshipIndex = famCursor.getColumnIndex("relationship");
+                    mDataset.ensureCapacity(famCursor.getCount());
                     do {
-                        mDataset.add(new MemberData(famCursor.getString(famCursor.getColumnIndex("name")),
-                                famCursor.getString(famCursor.getColumnIndex("email")),
-                                famCursor.getString(famCursor.getColumnIndex("telephone")),
-                                famCursor.getString(famCursor.getColumnIndex("relationship"))));
+                        mDataset.add(new MemberData(famCursor.getString(nameIndex),
+                                famCursor.getString(emailIndex),
+                                famCursor.getString(telephoneIndex),
+                                famCursor.getString(relationshipIndex)));
                     } while (famCursor.moveToNext());
                 }
                 famCursor.close();
